Building the user agent is needlessly expensive. The first `getUserAgent` call runs on the way to the first network request. It copies the `http.agent` value one character at a time even when nothing in it needs escaping, and it goes through a full format call for every character outside printable ASCII.

Please make that first call cheap. An already clean agent should cost no string building, and an agent with many non-ASCII characters should not pay for format parsing on each of them. The resulting text must stay identical for every input, because it ends up in request headers and statistics.

The work in question is the loop that turns the raw `http.agent` value into a printable one. It creates an empty `StringBuilder`, walks the string by index, appends each character whose code is above 31 and below 127, and writes anything else with `String.format("\\u%04x", c.code)`. At the end it calls `sb.toString()` and stores the result in `this.userAgent`. The user agent is computed once, so this is not a cost on every request. It does fall on the first caller, though: the request interceptor takes the value while it is being constructed, and the application lifecycle code takes it as well, so the work probably sits in startup.

There are two separate costs. The first is paid by every agent, including a clean one. The builder starts at its default capacity, so an agent of a hundred characters or more makes it grow and copy its buffer several times, and `toString` then copies the whole content again. For a clean agent the result equals the string the loop started from, so all of that work produces nothing new.

The second cost appears when the agent holds characters outside the printable range, which can probably happen when a device name in it is written in a non-Latin script. Each such character goes through `String.format`, which boxes the code, allocates an argument array and a formatter, and parses the pattern `\u%04x` again. All of this produces six characters whose shape is always the same.

I want to keep the rule and change only how it is carried out. `escapeUnprintable` first counts the characters that need an escape. If the count is zero, it returns the string it was given, with no builder and no copy. Otherwise the count gives the exact length of the result: each escaped character takes `ESCAPE_LENGTH` characters, which is 6, instead of 1, so the builder is created with `length + count * (ESCAPE_LENGTH - 1)` and never has to grow.

The second pass then copies clean runs instead of single characters. `start` marks the beginning of the current run. When the loop meets an unprintable character, it appends everything from `start` up to that index, writes the escape, and moves `start` to the next index. After the loop, one last append copies the tail. If two unprintable characters are adjacent, or one comes first in the string, the run between them is empty and the append adds nothing, so these positions need no special case.

Reading the string twice could look like a step backwards, but the counting pass only compares character codes and allocates nothing. I considered a single pass that creates the builder lazily at the first unprintable character. That also spares the clean agent, but it leaves the final length unknown, so the builder would have to guess its capacity or grow. Agents are short, so a second pass over the characters is a small price for an exact size and a simpler loop.

For the escape itself, `appendEscaped` writes the backslash and the `u`, then takes the code four bits at a time, from shift 12 down to shift 0, and looks each value up in `HEX_DIGITS`. The `%04x` pattern pads to at least four digits and uses lower case. A `Char` never exceeds `0xffff`, so four digits are always enough and always exact. The digit table is lower case for the same reason. A character beyond the basic plane is stored as two surrogates, and each of them gets its own escape, exactly as in the present loop.

Take the three-character value `A/1` first. Today it leads to three `append` calls and then a new string with the same content. With the new code the count is 0 and the very same string comes back. Now take `A 中`, where the last character has code `0x4e2d`. Today the loop appends `A` and the space, formats the third character, and gives `A \u4e2d`. The new code counts 1, reserves 3 + 5 = 8 characters, copies `A` and the space as one run, and writes the digits 4, e, 2 and d. The result is the same eight characters, and the builder is exactly full.

The present loop also wraps `String.format` in a `try` that swallows any exception. That guard has no purpose once the format call is gone: a value shifted and masked with `0xf` always lies between 0 and 15, and `HEX_DIGITS` has sixteen entries. I therefore leave it out. The `try` around `System.getProperty` is a different matter and stays as it is, because reading the property is outside our control.

For callers nothing changes: `getUserAgent` still returns a `String`, `this.userAgent` still receives the escaped text, and the new functions and constants are all private. An empty value has a count of 0 and comes back empty, which matches what an untouched builder gives today. The comment at the top of the file should now also say how characters outside printable ASCII are treated and that a clean agent is not copied, since that is the part a later reader might undo by accident.

A test should set the `http.agent` property, clear the stored `userAgent`, and compare exact strings. The borders matter most: codes 32 and 126 stay as they are, while 31 becomes `\u001f` and 127 becomes `\u007f`. A tab should give `\u0009`, which pins the zero padding. Beyond that I would cover an unprintable character in first and last position, two in a row, a surrogate pair, and an empty value. Comparing each result with what the old `String.format` pattern yields for the same character would confirm that the text has not moved.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running app and device: the version code and name from the package
  * manager, a printable user agent from the http.agent property, and the preferred CPU ABI. The
- * user agent and ABI are computed once and held in object fields.
+ * user agent and ABI are computed once and held in object fields. Chars of the agent outside
+ * printable ASCII are written as hex escapes, and an agent without any is kept without a copy.
  */
 package tv.velnelin.live.base.utils
 
@@ -11,6 +12,12 @@
 import android.util.Log
 
 object AppInfoUtils {
+    // Length of one escape in the user agent: a backslash, the letter u and four hex digits.
+    private const val ESCAPE_LENGTH = 6
+
+    // Lower case, indexed by the value of the digit.
+    private const val HEX_DIGITS = "0123456789abcdef"
+
     /**
      * 获取版本信息
      */
@@ -51,26 +58,38 @@
         try {
             userAgent = System.getProperty("http.agent")
         } catch (exception: Exception) { }
-        val sb = StringBuilder()
-        var i = 0
-        val length = userAgent.length
-        while (i < length) {
-            val c = userAgent[i]
-            if (c.code > 31 && c.code < 127) {
-                sb.append(c)
-            } else {
-                try {
-                    sb.append(String.format("\\u%04x", c.code))
-                } catch (exception: Exception) { }
-            }
-            i++
-        }
-        userAgent = sb.toString()
+        userAgent = escapeUnprintable(userAgent)
 
         this.userAgent = userAgent
         return userAgent
     }
 
+
+    /**
+     * Replaces every char outside printable ASCII with its hex escape. A value without such
+     * chars is returned as it is.
+     */
+    private fun escapeUnprintable(value: String): String {
+        val count = value.count { !isPrintable(it) }
+        if (count == 0) {
+            return value
+        }
+        val length = value.length
+        // Each escaped char grows from one char to ESCAPE_LENGTH, so this is the exact size.
+        val sb = StringBuilder(length + count * (ESCAPE_LENGTH - 1))
+        // Start of the printable run that has not been copied yet.
+        var start = 0
+        for (i in 0 until length) {
+            val c = value[i]
+            if (!isPrintable(c)) {
+                sb.append(value, start, i)
+                appendEscaped(sb, c)
+                start = i + 1
+            }
+        }
+        sb.append(value, start, length)
+        return sb.toString()
+    }
 
     /** 获取应用程序版本名称信息  */
     fun getVersionName(context: Context): String {
@@ -108,4 +127,21 @@
         return cpuAbi ?:""
     }
 
+    /** Printable ASCII runs from the space (32) to the tilde (126). */
+    private fun isPrintable(c: Char): Boolean {
+        return c.code > 31 && c.code < 127
+    }
+
+    /**
+     * Appends the escape of one char. A Char has 16 bits, so four hex digits always hold it.
+     */
+    private fun appendEscaped(sb: StringBuilder, c: Char) {
+        sb.append("\\u")
+        var shift = 12
+        while (shift >= 0) {
+            sb.append(HEX_DIGITS[(c.code shr shift) and 0xf])
+            shift -= 4
+        }
+    }
+
 }
